The reply class pairs two sets of lists that callers treat as halves of one state: meeting users versus participants, and read versus unread notices. The class offers only plain getters and setters, so a screen that moves a person into the meeting or marks a notice as read has to edit both lists by hand. Nothing stops an entry from ending up in both lists, or from being dropped when the target list was never sent. I want the class itself to move one entry, or all unread notices, from one side to the other and to answer which side an entry is on.

The class is a catch-all reply. Every field starts as null or 0 and is reached only through a getter and a setter. Two pairs of fields are really one piece of state split across two lists. userList and meetingparticipants both hold MeetingManData, and the comment on them says entries can move between them without conversion. readlist and noReadlist both hold NoticeData, and their comment says plainly that nothing here keeps an item out of both. Those comments describe the gap exactly: the types allow a move, but the class does not perform one.

Today a caller that wants to mark a notice as read has to fetch noReadlist, remove the entry, fetch readlist, check it for null, create it if needed, store it back through setReadlist, and add the entry. If it skips the removal, the notice shows up as read and unread at once. If it skips the null check, it crashes whenever the reply never carried readlist. The meeting pair has the same problem. MeetingManActivity keeps the list returned by getMeetingparticipants, probably as the data behind an adapter, so any move has to change that list in place and not replace it.

I will add move operations for each pair and keep them on this class, next to the fields they touch. For the meeting pair, addParticipant moves an entry out of userList into meetingparticipants, removeParticipant moves it back, and isParticipant answers membership. For the notice pair, markNoticeRead and markNoticeUnread move one notice, markAllNoticesRead empties noReadlist into readlist, and isNoticeRead answers membership. A single private generic helper, moveEntry, does the actual work, and a small containsEntry helper tests membership on a list that may be null. The four single-entry move methods only choose which fields to pass and write the result back.

One alternative would be to let the setters enforce the rule, so that setReadlist strips anything also found in noReadlist. I reject it. The reply is probably filled by reflection, which writes fields directly and never calls the setters, so the rule would hold only some of the time. It would also change what the setters do today, and every current caller of the setters has to keep getting exactly what it gets now. A second alternative would be for moveEntry to build fresh ArrayList copies of both lists, which would also cope with fixed-size lists. That breaks the holder of the old reference: an adapter built on getMeetingparticipants() would keep showing the stale list. So moveEntry changes both lists in place and creates a new ArrayList only when the target field is null. The consequence is that a list handed in through a setter has to allow removal and addition. I state that in the helper's comment and do not try to work around it.

Inside moveEntry, every copy of the entry is removed from the source with a loop on List.remove, because one call removes only the first match. The entry is then appended to the target only if the target does not already contain it. That way, after any single move, the entry sits in exactly one of the two lists, even if the server sent duplicates. Matching uses equals, because List.remove and List.contains do. If NoticeData and MeetingManData do not override equals, which is probably the case, this is identity. That suits callers, who will pass the very object they got from the list.

The return values tell the caller whether to refresh anything. A single move returns true when the entry was in the source list or missing from the target, which is exactly when moveEntry changes something. I compute that flag before the move and do not compare sizes afterwards, because the target may have been null. markAllNoticesRead returns how many entries left noReadlist. It records the size before the loop and subtracts the size after, so duplicates count once per copy removed.

Null entries need a decision. Adding null to readlist or meetingparticipants would only create trouble for adapters later, so the single-entry methods return false for a null argument and touch nothing. The two membership queries also return false for null, and do not report whether the list happens to hold a null. markAllNoticesRead skips null entries, so any nulls stay behind in noReadlist and do not count towards the result.

markAllNoticesRead cannot loop over noReadlist directly, because moveEntry removes from that same list while the loop runs, which would throw a concurrent-modification error. It loops over an ArrayList copy instead, and each move still acts on the real noReadlist field, so a holder of that list watches it empty. When noReadlist is null or already empty, the method returns 0 at once and leaves readlist untouched. In particular, it does not create an empty readlist just because it was called.

Take noReadlist holding notices a and b, and readlist null because the reply did not carry it. Under the present code, the caller has to build readlist itself, and a naive getReadlist().add(a) throws a NullPointerException. Under the new code, markNoticeRead(a) returns true, readlist becomes a new list holding a, and noReadlist shrinks to b. Calling markNoticeRead(a) a second time finds a neither in noReadlist nor missing from readlist, returns false, and changes nothing.

For a second example, take noReadlist as a, b, a and readlist as b. markAllNoticesRead records 3. Moving a drops both copies and appends a to readlist. Moving b removes it from noReadlist but does not append it again, because readlist already holds b. Moving the second a finds nothing left to do. noReadlist is now empty, readlist holds b and a, and the method returns 3.

One edge case remains. If a caller passes the same list object to both setters of a pair, a move removes the entry and then adds it back to that same list, so it ends up there once. The class still cannot separate two halves that are one object. I accept this, because no current caller would do it.

Several comments must change. The opening comment says fields are reached only through their getter and setter, which stops being true, so it will name the move methods of the two pairs. The userList comment will say which methods do the moving and that they leave an entry in one list only. The readlist comment keeps its warning about the setters but names the methods that now keep a moved notice out of the other list. I also need the java.util.ArrayList import.

Nothing that callers use today changes. Every getter still returns the raw field, null included. So datas.addAll(listData.getLearningFilelist()), getListRW().getTaskList(), getGong() and the rest behave exactly as before, and the new methods exist only for callers that ask for them.

A test should pin down the following. A move into a null target creates the list. A move removes every duplicate from the source. Repeating a move returns false and leaves both lists as they were. A null argument is rejected without touching either list. The list object returned earlier by the getter is the one that changes. markAllNoticesRead returns 0 for a null or empty noReadlist, counts duplicates, leaves null entries behind, and never throws while it empties the list. The meeting pair needs the same round trip: addParticipant followed by removeParticipant has to restore userList and leave meetingparticipants without the entry.

@@ -1,11 +1,14 @@
 /*
  * Gathers many unrelated lists and values into one reply class. Each field is independent, starts
- * as null (lists and Strings) or 0 (ints), and is reached only through its getter and setter. A
- * caller reads just the fields its request fills, so getters for the others return null rather
- * than empty lists and need a null check before iteration.
+ * as null (lists and Strings) or 0 (ints), and is reached through its getter and setter. The two
+ * paired lists, userList/meetingparticipants and readlist/noReadlist, also have move methods that
+ * shift an entry from one list of the pair to the other. A caller reads just the fields its
+ * request fills, so getters for the others return null rather than empty lists and need a null
+ * check before iteration.
  */
 package com.lordator.wxoffice.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
      */
     private List<SignData> meetinglist;
     /**
-     * userList and meetingparticipants share MeetingManData, so entries can move between them
-     * without conversion.
+     * userList and meetingparticipants share MeetingManData, so addParticipant and
+     * removeParticipant move an entry between them without conversion and leave it in only one of
+     * the two.
      */
     private List<MeetingManData> userList;
     private List<MeetingManData> meetingparticipants;
@@ -29,8 +33,9 @@
     private List<OfficeInforData> officeResourcelist;
     private List<OfficeInforData> partlist;
     /**
-     * readlist and noReadlist are two separate NoticeData lists; nothing here keeps an item out of
-     * both.
+     * readlist and noReadlist are two separate NoticeData lists. markNoticeRead, markNoticeUnread
+     * and markAllNoticesRead keep a moved item out of the other list, but the setters do not check
+     * for overlap.
      */
     private List<NoticeData> readlist;
     private List<NoticeData> noReadlist;
@@ -133,6 +138,22 @@
         this.userList = userList;
     }
 
+    /**
+     * Moves man out of meetingparticipants and back into userList, creating userList when the
+     * reply did not carry it. Every copy in meetingparticipants is dropped and man is appended to
+     * userList only if it is not there yet.
+     *
+     * @return true if either list changed, false if man is null or was already only in userList
+     */
+    public boolean removeParticipant(MeetingManData man) {
+        if (man == null) {
+            return false;
+        }
+        boolean changed = containsEntry(meetingparticipants, man) || !containsEntry(userList, man);
+        userList = moveEntry(man, meetingparticipants, userList);
+        return changed;
+    }
+
     public List<MeetingManData> getMeetingparticipants() {
         return meetingparticipants;
     }
@@ -141,6 +162,30 @@
         this.meetingparticipants = meetingparticipants;
     }
 
+    /**
+     * Moves man out of userList and into meetingparticipants, creating meetingparticipants when
+     * the reply did not carry it. Every copy in userList is dropped and man is appended only if
+     * meetingparticipants does not already hold it, so afterwards it sits in exactly one of the
+     * two lists. Both lists change in place, so whoever holds them sees the move.
+     *
+     * @return true if either list changed, false if man is null or was already only a participant
+     */
+    public boolean addParticipant(MeetingManData man) {
+        if (man == null) {
+            return false;
+        }
+        boolean changed = containsEntry(userList, man) || !containsEntry(meetingparticipants, man);
+        meetingparticipants = moveEntry(man, userList, meetingparticipants);
+        return changed;
+    }
+
+    /**
+     * @return true if man is in meetingparticipants; false for null or when the list is not set
+     */
+    public boolean isParticipant(MeetingManData man) {
+        return man != null && containsEntry(meetingparticipants, man);
+    }
+
     public List<OfficeInforData> getOfficeResourcelist() {
         return officeResourcelist;
     }
@@ -165,6 +210,29 @@
         this.readlist = readlist;
     }
 
+    /**
+     * Moves notice out of noReadlist and into readlist, creating readlist when the reply did not
+     * carry it. Every copy in noReadlist is dropped and notice is appended only if readlist does
+     * not already hold it. Both lists change in place.
+     *
+     * @return true if either list changed, false if notice is null or was already only read
+     */
+    public boolean markNoticeRead(NoticeData notice) {
+        if (notice == null) {
+            return false;
+        }
+        boolean changed = containsEntry(noReadlist, notice) || !containsEntry(readlist, notice);
+        readlist = moveEntry(notice, noReadlist, readlist);
+        return changed;
+    }
+
+    /**
+     * @return true if notice is in readlist; false for null or when the list is not set
+     */
+    public boolean isNoticeRead(NoticeData notice) {
+        return notice != null && containsEntry(readlist, notice);
+    }
+
     public List<NoticeData> getNoReadlist() {
         return noReadlist;
     }
@@ -173,6 +241,41 @@
         this.noReadlist = noReadlist;
     }
 
+    /**
+     * Moves notice out of readlist and back into noReadlist, creating noReadlist when the reply
+     * did not carry it. Every copy in readlist is dropped and notice is appended only if
+     * noReadlist does not already hold it.
+     *
+     * @return true if either list changed, false if notice is null or was already only unread
+     */
+    public boolean markNoticeUnread(NoticeData notice) {
+        if (notice == null) {
+            return false;
+        }
+        boolean changed = containsEntry(readlist, notice) || !containsEntry(noReadlist, notice);
+        noReadlist = moveEntry(notice, readlist, noReadlist);
+        return changed;
+    }
+
+    /**
+     * Moves every non-null entry of noReadlist into readlist. Null entries stay in noReadlist.
+     * readlist is left untouched when there is nothing to move.
+     *
+     * @return how many entries left noReadlist, counting each duplicate copy
+     */
+    public int markAllNoticesRead() {
+        if (noReadlist == null || noReadlist.isEmpty()) {
+            return 0;
+        }
+        int before = noReadlist.size();
+        for (NoticeData notice : new ArrayList<NoticeData>(noReadlist)) {
+            if (notice != null) {
+                readlist = moveEntry(notice, noReadlist, readlist);
+            }
+        }
+        return before - noReadlist.size();
+    }
+
     public int getTong() {
         return tong;
     }
@@ -428,4 +531,31 @@
     public void setLearningFilelist(List<FileListData> learningFilelist) {
         this.learningFilelist = learningFilelist;
     }
+
+    /**
+     * Removes every copy of entry from from, then appends entry to to unless to already holds it.
+     * Both lists change in place so that anyone holding them sees the move; to is created as an
+     * ArrayList only when it is null. Lists handed in through a setter must therefore allow
+     * removal and addition. Matching uses equals, as List.remove and List.contains do.
+     *
+     * @return the list that now holds entry, which the caller stores back into its field
+     */
+    private static <T> List<T> moveEntry(T entry, List<T> from, List<T> to) {
+        if (from != null) {
+            while (from.remove(entry)) {
+                // keep going until no copy of entry is left in from
+            }
+        }
+        if (to == null) {
+            to = new ArrayList<T>();
+        }
+        if (!to.contains(entry)) {
+            to.add(entry);
+        }
+        return to;
+    }
+
+    private static <T> boolean containsEntry(List<T> list, T entry) {
+        return list != null && list.contains(entry);
+    }
 }
